This biome lookup only offers one question: "which biome is at this position?" For positions in a mixed cell it always hands over to the slower fallback and its per-position corner search. A caller sometimes only needs to know whether a position sits in a cell whose eight corners all share one biome, and which biome that is. Examples are skipping per-column work or treating a whole area at once. Today that caller has to pay for the fallback on every mixed position. Add a way to ask this directly that never runs the fallback and reuses the existing cached per-cell result.

Right now `apply` does two things in one body. It turns the block position into the lower corner of its noise-biome cell with `pos.m_123341_() - 2 >> 2` and the same for y and z. It then finds a slot in the 64-entry direct-mapped table. On a miss it recomputes and stores either the shared holder or the `MIXED` marker. Finally it returns the holder, or calls `fallback.apply(pos)` when the cell is mixed. The answer to "is this cell uniform?" is already worked out and cached, but it is locked inside `apply`. Nothing outside can reach it without also triggering the fallback.

That is the gap. The surface code builds this object around its own biome getter as the fallback, so a mixed cell always costs the full vanilla-style corner search. A caller that wants to branch on uniformity, for example by using one biome for a whole run of positions or by taking a cheaper path only when the cell is clean, has no way to ask. The information is already there and cheap to get. It only needs to be exposed.

I will move the cell computation and table lookup into a private `cellValue(BlockPos)` helper. It returns the cached object: either the holder or `MIXED`. `apply` then reduces to calling `cellValue` and choosing between the cast holder and the fallback, which is exactly what it does today. On top of that I add two public queries. `uniformOrNull(BlockPos)` returns the shared holder, or null for a mixed cell. `isUniform(BlockPos)` returns whether the cell's value is not `MIXED`. Both go through the same table, so a position queried with one and then passed to `apply` does the eight-corner scan at most once.

I considered returning an `Optional` instead of null. It would allocate on a path meant to be cheap and called per position, and the surrounding code is written for speed. Null keeps the hot path free of allocations. I also considered exposing `MIXED` or the raw `Object`, but that leaks the table's internal encoding. The private `uniformBiome(int, int, int)` keeps its name and role as the uncached corner check. The new public method gets a different name so the two are not confused.

Edge cases follow the existing table logic. The null test on `value` stays in `cellValue`. A slot whose stored value is null is still treated as empty, because the key 0 is also a valid packed position. The holder returned by `m_203495_` is probably never null. If it were, `uniformOrNull` could not tell that case apart from a mixed cell, but `apply` would behave as before, since the return expression is unchanged. Negative coordinates go through the same arithmetic shift as now, so the cell and slot are the same for all three entry points.

As an example, take position (10, 64, -3). Then qx = 8 >> 2 = 2, qy = 62 >> 2 = 15, and qz = -5 >> 2 = -2. The slot is 2 | (2 << 2) | (3 << 4) = 58. Today `apply` fills slot 58 and either returns the shared holder or calls the fallback. With the new lines, `apply` returns the same thing. `uniformOrNull` gives that holder, or null when any of the eight corners from (2, 15, -2) to (3, 16, -1) differs. `isUniform` gives true or false to match, and none of these three calls the fallback more than `apply` did before. The single existing caller only constructs the object and uses it as a `Function`, so nothing changes for it.

A test should use a stub source that returns one holder everywhere except at one corner node. It should check that `uniformOrNull` returns null and `isUniform` returns false for positions in the affected cells, without the fallback being invoked. It should check that `apply` still calls the fallback for those positions. It should also check that clean cells give the shared holder through all three methods, with the source called only eight times per cell across repeated queries. The class comment gets a sentence pointing to the new query. The comment about `MIXED` stays next to the fallback call in `apply`, where it is still true.

@@ -11,6 +11,10 @@
  * Biome lookup for block positions that skips the per-position corner search when the eight
  * noise-biome nodes around the position all return the same holder: any corner the search could
  * pick gives that biome. Cells with differing corners go to the fallback.
+ *
+ * <p>{@link #uniformOrNull(BlockPos)} and {@link #isUniform(BlockPos)} answer the same question
+ * without ever calling the fallback, for callers that only need to know whether a position lies in
+ * a single-biome cell.
  */
 public final class UniformCellBiomes implements Function<BlockPos, Holder<Biome>> {
     // marks a cell whose corners are not all one biome
@@ -30,6 +34,30 @@
 
     @Override
     public Holder<Biome> apply(BlockPos pos) {
+        var value = cellValue(pos);
+        // MIXED is cached too, so a mixed cell skips the corner scan but still calls the fallback.
+        return value != MIXED ? (Holder<Biome>) value : fallback.apply(pos);
+    }
+
+    /**
+     * Returns the biome shared by all eight corners of the noise-biome cell around the position,
+     * or null when the corners differ. Never calls the fallback.
+     */
+    public Holder<Biome> uniformOrNull(BlockPos pos) {
+        var value = cellValue(pos);
+        return value != MIXED ? (Holder<Biome>) value : null;
+    }
+
+    /**
+     * Returns true when the cell around the position has one biome at all eight corners, in which
+     * case {@link #apply} gives that biome without calling the fallback.
+     */
+    public boolean isUniform(BlockPos pos) {
+        return cellValue(pos) != MIXED;
+    }
+
+    // the cached corner check for the cell around the position: its biome holder or MIXED
+    private Object cellValue(BlockPos pos) {
         // the lower corner of the noise-biome cell around the position, in quart coordinates
         int qx = pos.m_123341_() - 2 >> 2;
         int qy = pos.m_123342_() - 2 >> 2;
@@ -46,8 +74,7 @@
             keys[slot] = key;
             values[slot] = value;
         }
-        // MIXED is cached too, so a mixed cell skips the corner scan but still calls the fallback.
-        return value != MIXED ? (Holder<Biome>) value : fallback.apply(pos);
+        return value;
     }
 
     private Object uniformBiome(int qx, int qy, int qz) {
